The lock-up analysis screen has four time buttons. Each has its own listener class, and the four are nearly identical: paint the checked button red, paint the other three gray, show that button's fragment. The only differences are which button is highlighted and which fragment is created. The button-to-fragment mapping is spread over four classes plus the startup default, and the painting is repeated with the buttons in a different order each time. Adding or renaming a period means touching every copy. I want one place that says which fragment belongs to which button and one place that does the painting, with unchanged on-screen behaviour.

Today the activity registers four listeners, one per RadioButton. TimeAnalyseListener1 is on time_zn, TimeAnalyseListener2 on time_nj, TimeAnalyseListener3 on time_nf and TimeAnalyseListener4 on time_jmj. Every onCheckedChanged has the same shape. It ignores the unchecked callback. It sets one button's background to R.color.hongse and the other three to R.color.gray. Then it calls navigateToFragment with a fresh instance of CommissionFragmentZN, NJ, NF or JMJ. The four bodies are about fifteen lines each and differ only in the highlighted button and the fragment class. Even the gray calls are listed in a different order in each copy, which makes them hard to compare by eye.

The cause is plain. Each listener builds its choice into its own class instead of reading it from the button it is told about. onCheckedChanged already receives the CompoundButton that changed, so its id is enough to decide what to highlight and what to show. Four classes are only needed because that parameter is never used. The startup default in findviewById adds a fifth place that knows time_zn goes with CommissionFragmentZN.

I plan to split the work into two small private pieces. The first is a highlight method. It walks over the four time buttons and gives each one hongse if it is the selected button and gray otherwise. The second is a createFragment method. It maps a button id to a new fragment instance with a switch on R.id.time_zn, R.id.time_nj, R.id.time_nf and R.id.time_jmj. One listener class then does the same three steps for any button: return early when unchecked, call highlight with the button, and navigate to createFragment(button.getId()). Because every button uses the same object, findviewById creates one listener and registers it in a loop.

For the loop and for highlight I need the four buttons as a collection. I will add a RadioButton array field and fill it in findviewById right after the lookups, in the order time_zn, time_nj, time_nf, time_jmj. The order matters only for the order of the setBackgroundResource calls. Those calls all run synchronously inside one callback, before any redraw, so the final colours are the same as now whatever the order.

I considered keeping the four classes and having each call a shared helper with its button and fragment. That removes the painting duplication but keeps four trivial classes and still spreads the mapping across them. I also considered passing a fragment into the listener's constructor. That fails because each check must create a new fragment. The current code calls new CommissionFragmentXX() inside the callback every time, and reusing one instance across replace transactions on the back stack would change behaviour. Keying on the button id with a factory method keeps the "new instance per selection" rule and puts the whole mapping in one switch.

Switching on R.id values is safe here. onClick already does switch (v.getId()) with case R.id.back, so the ids are compile-time constants in this module. For an id outside the four, createFragment throws an IllegalArgumentException rather than returning null. Only the four buttons are registered with the listener, so that branch should never run. If someone later registers a fifth button and forgets the mapping, it fails loudly instead of passing null to ft.replace.

Two example presses show the same result before and after. Suppose the user checks time_nf. Today TimeAnalyseListener3 runs: time_nf becomes hongse, then time_nj, time_zn and time_jmj become gray, and navigateToFragment receives a new CommissionFragmentNF. Under the new code the shared listener gets button = time_nf and ischeck = true. highlight paints time_zn gray, time_nj gray, time_nf hongse and time_jmj gray, and createFragment(R.id.time_nf) returns a new CommissionFragmentNF for navigateToFragment. Now suppose the user then checks time_jmj. The listener first gets ischeck = true for time_jmj, which ends with jmj hongse, the rest gray and a new CommissionFragmentJMJ. The RadioGroup then unchecks time_nf, so the listener gets ischeck = false for time_nf and returns without doing anything, as the old code did.

The startup default in findviewById stays nearly as it is. It still paints only time_zn hongse and leaves the others alone, and it still does not change any checked state. The comment above it says exactly that, and I will keep it true. I will not route the default through highlight. That would also set the other three to gray on creation. Their layout colour is probably gray already, but I cannot be sure of it from the activity alone, and this refactor should not change the first frame. The only change there is that the fragment comes from createFragment(R.id.time_zn), so the default uses the same mapping as the listener.

navigateToFragment stays public and keeps its signature, and its body is untouched. It still calls replace on R.id.mViewPager and addToBackStack(null) once per switch. onKeyDown is unchanged. The test presses KEYCODE_BACK through it and still sees finish() followed by the super call. AnalyseFragment starts the activity with a plain Intent, which does not depend on anything I touch. The removed classes TimeAnalyseListener1 to 4 are package-private inner classes of this activity. Code outside this class probably does not reference them, but that should be checked with a quick search before they go.

The header comment says that when a button becomes checked, its listener colours it hongse, colours the rest gray and calls navigateToFragment with a new fragment of the matching type. That is still accurate with one shared listener, so it needs no change. The comment about ignoring the unchecked callback moves into the single listener, where it still applies. The comment on the old fourth listener, "Same pattern for time_jmj", goes away with that class.

The shared listener compares the incoming CompoundButton with each RadioButton by reference inside highlight. That works because the callback is given the same view object that findViewById returned and that I store in the array. No cast is needed, since highlight can take a CompoundButton parameter.

A test should pin down the mapping and the painting. For each of the four buttons, calling setChecked(true) should leave that button's background as hongse and the other three as gray. The fragment in R.id.mViewPager should be an instance of the matching class: ZN for time_zn, NJ for time_nj, NF for time_nf and JMJ for time_jmj. Checking two buttons in a row should leave two fragment entries on the back stack beyond the default one, confirming that the unchecked callback still does nothing. The existing back-key test should pass unchanged.

Overall the four listener classes shrink to one. Registration becomes a short loop, and the colour and fragment logic each live in one method. Adding a fifth period later means one array entry and one case in createFragment.

@@ -35,6 +35,10 @@
 	private RadioButton time_nj;
 	private RadioButton time_jmj;
 	private RadioButton time_zn;
+	/**
+	 * The four time buttons, repainted together whenever one of them becomes checked.
+	 */
+	private RadioButton[] timeButtons;
 	private TextView title;
 	/**
 	 * True on each new instance, so the default selection in findviewById runs on every onCreate.
@@ -61,15 +65,16 @@
 		title = (TextView) findViewById(R.id.textView1);
 		title.setText("锁仓分析");
 		back.setOnClickListener(this);
-		time_zn.setOnCheckedChangeListener(new TimeAnalyseListener1());
-		time_nj.setOnCheckedChangeListener(new TimeAnalyseListener2());
-		time_nf.setOnCheckedChangeListener(new TimeAnalyseListener3());
-		time_jmj.setOnCheckedChangeListener(new TimeAnalyseListener4());
+		timeButtons = new RadioButton[] { time_zn, time_nj, time_nf, time_jmj };
+		TimeAnalyseListener listener = new TimeAnalyseListener();
+		for (RadioButton timeButton : timeButtons) {
+			timeButton.setOnCheckedChangeListener(listener);
+		}
 		// Sets only the colour and the fragment; the radio button's checked state is not changed
 		// here.
 		if (isFrist) {
 			time_zn.setBackgroundResource(R.color.hongse);
-			navigateToFragment(new CommissionFragmentZN());
+			navigateToFragment(createFragment(R.id.time_zn));
 			isFrist = false;
 		}
 	}
@@ -95,6 +100,34 @@
 		ft.commit();
 	}
 
+	/**
+	 * Paints the selected time button hongse and every other time button gray.
+	 */
+	private void highlight(CompoundButton selected) {
+		for (RadioButton timeButton : timeButtons) {
+			timeButton.setBackgroundResource(timeButton == selected ? R.color.hongse
+					: R.color.gray);
+		}
+	}
+
+	/**
+	 * Returns a new commission fragment for the given time button id.
+	 */
+	private Fragment createFragment(int buttonId) {
+		switch (buttonId) {
+		case R.id.time_zn:
+			return new CommissionFragmentZN();
+		case R.id.time_nj:
+			return new CommissionFragmentNJ();
+		case R.id.time_nf:
+			return new CommissionFragmentNF();
+		case R.id.time_jmj:
+			return new CommissionFragmentJMJ();
+		default:
+			throw new IllegalArgumentException("Unknown time button: " + buttonId);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any back key press closes the whole screen here, then the event is still handed to
@@ -105,7 +138,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class TimeAnalyseListener1 implements
+	class TimeAnalyseListener implements
 			android.widget.CompoundButton.OnCheckedChangeListener {
 
 		@Override
@@ -113,58 +146,8 @@
 			// Ignores the unchecked callback, so only a button that becomes checked triggers
 			// repainting and a fragment swap.
 			if (ischeck) {
-				time_zn.setBackgroundResource(R.color.hongse);
-				time_nj.setBackgroundResource(R.color.gray);
-				time_nf.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				navigateToFragment(new CommissionFragmentZN());
-			}
-		}
-	}
-	
-	class TimeAnalyseListener2 implements
-			android.widget.CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean ischeck) {
-			if (ischeck) {
-				time_nj.setBackgroundResource(R.color.hongse);
-				time_nf.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				navigateToFragment(new CommissionFragmentNJ());
-			}
-		}
-	}
-	
-	class TimeAnalyseListener3 implements
-			android.widget.CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean ischeck) {
-			if (ischeck) {
-				time_nf.setBackgroundResource(R.color.hongse);
-				time_nj.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_jmj.setBackgroundResource(R.color.gray);
-				navigateToFragment(new CommissionFragmentNF());
-			}
-		}
-	}
-	
-	class TimeAnalyseListener4 implements
-			android.widget.CompoundButton.OnCheckedChangeListener {
-
-		@Override
-		public void onCheckedChanged(CompoundButton button, boolean ischeck) {
-			// Same pattern for time_jmj: it turns hongse, the other three turn gray, and
-			// CommissionFragmentJMJ is shown.
-			if (ischeck) {
-				time_jmj.setBackgroundResource(R.color.hongse);
-				time_nj.setBackgroundResource(R.color.gray);
-				time_zn.setBackgroundResource(R.color.gray);
-				time_nf.setBackgroundResource(R.color.gray);
-				navigateToFragment(new CommissionFragmentJMJ());
+				highlight(button);
+				navigateToFragment(createFragment(button.getId()));
 			}
 		}
 	}
